The PDF screen's test describes more than it checks. It says that a second open reads the cached copy, but it only asks the cache directly and never opens the screen twice. It ties the share icon to projects that allow sharing, but it never looks at a project that does not. It promises as many pages as the file holds, but it only tries a file of two. Please cover these three behaviours at the screen itself, so that a regression in any of them is noticed. Everything checked today must stay checked.

The class description makes several promises about the PDF screen: a second open reads the cached copy at once, the share icon is there where the project allows sharing, and the pages show as many as the file holds. There is one test method, and it walks through a single story: a two-page file, a project with canSharePDF, one screen opened once. Each promise is touched there in only one of its forms, so the screen could break in the other forms without this class noticing.

The second open is the clearest gap. At the end of the method the cache is asked again for the document, and the test expects one progress value of 1.0 with the same file. That says something about the cache, but nothing about the screen. A screen that bypassed the cache on its second opening, or failed to lay out its pages when the file arrives at once instead of after a download, would still pass.

For sharing, the setting put before the screen opens is always a list with the canSharePDF entry. The icon is then found by its tag and awaited until enabled. Nothing fails if the icon is shown in every project, because no case opens the screen without that entry. As the description makes the icon depend on the permission, the negative case belongs beside the positive one.

The page count is fixed by the constant holding the PDF text, whose Kids array names objects 3 and 4 and whose Count is 2. An expected item count of 2 cannot tell a screen that reads the count from one that happens to stop at two. It also never requires the list to be scrolled, so a page that is laid out only after scrolling is never looked at.

All three cases need the same start as the present one: a server with the file set, the instance data saved, the document looked up, the function access put, a session, and the activity built. Copying those dozen lines three times would bury what differs between the cases. I therefore move them into small helpers in this class, one for serving a file and one for opening the document, with the file's content and the access list as their parameters. The existing test goes through the same helpers, so there is only one way in which the screen gets opened here.

I keep the order of the steps inside the opening helper as it is now: the screen model is taken from the document's action, then the setting is put, then the session is obtained, then the activity is set up. The existing test does all of this in the same sequence, with the same file name, entity number and access list. The only difference is that the steps now sit behind three calls.

The PDF text has to vary in its page count, so a builder replaces the constant. Page objects start at number 3, because 1 is the catalog and 2 the page tree. For 2 pages it yields Kids [3 0 R 4 0 R], Count 2 and the two page objects, which is the same text the constant holds now, so the downloaded bytes compared in the first test do not change. For 5 pages it yields references 3 to 7 and Count 5. I prefer this to a second long literal, where the Kids, the Count and the objects would have to be kept in step by hand.

For the second open I want proof that the content comes from the cache and not from a quick download. Measuring time would be fragile. Instead I let the first screen show its 2 pages, then replace the server's file with one of 3 pages, and open the document again. If the screen reads its cached copy, it shows 2 pages; if it fetches anew, it ends up with 3 and the wait for 2 fails. That holds as long as the cache does not compare itself with the server, and the present expectation of a single complete value on the repeated load suggests that it does not.

A screen might briefly show the old copy and refresh it in the background, so the page count alone is not quite enough. After the second open I also check that there is exactly one PDF under the files directory and that its bytes are those served the first time. They are taken from the server's state before the replacement. The share icon is awaited as enabled too, since on this path the file is there from the start and no download finishes to enable it.

For the project without sharing I put an empty list, so that no function is named at all. The assertion accepts either no view with the share tag or one that is not shown, because whether the top bar leaves the icon out or hides it is its own business; the user sees the same. I look only after the pages are shown. Before that, the icon's absence could simply mean that the screen is not finished, and the case would pass for the wrong reason.

For the long file I choose 5 pages. Each page is 200 by 100, so at the view's width it is probably half as high as it is wide, and five of them come to two and a half widths, which should be more than the list's height. The test scrolls to the last position and waits for its view holder to exist. It then checks that the page's bitmap has the list's width and that the list can scroll back up. The last check shows that the other pages lie above this one and not beside it.

Waiting for the pages becomes a helper as well, because all four cases need it with different counts. Today the list is looked up once, at a point where the download and the ring have already been awaited. The new cases wait for the pages right after opening, so the helper looks the view up inside the wait and tolerates its not being there yet. The condition is otherwise the present one: an adapter, the expected item count and at least one child laid out.

One thing has to be confirmed when this runs: the class now has several methods in one process, and the cache is reached through a shared current instance. If that instance remembered the files directory of an earlier test's application, the file searches in a later test would come up empty. It probably resolves the directory per use or per application, but if not, that is a matter for the test set-up and not for these assertions.

The class description gains one sentence saying that elsewhere the top bar shows no share icon, so that it states the negative case now pinned down. Nothing outside this class is affected: the helpers are private, no import is needed, and every assertion of the existing test remains, with the wait for its 2 pages going through the shared helper.

@@ -50,6 +50,7 @@
  * The PDF screen of a document (as its document row opens it): the document is downloaded into the instance's cache as the
  * screen opens, its progress ring reaching 100%, and a second open reads the cached copy at once; where the project
  * allows sharing (canSharePDF) the top bar's share icon, enabled once the file is there, hands it to the chooser.
+ * Elsewhere the top bar shows no share icon.
  * Its pages show one under the other at the view's width, as many as the file holds (placeholder pages here, plain grey
  * shapes that stand apart from the screen's background: Robolectric has no PdfRenderer).
  */
@@ -57,9 +58,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the progress ring fits its text by measuring it; the screen is drawn
 public class PdfScreenTest {
 
-    private static final String TWO_PAGES = "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
-            + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 100]>> endobj\n"
-            + "4 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 100]>> endobj\ntrailer <</Root 1 0 R>>\n%%EOF\n";
+    private static final String SHARING = "[{\"key\": \"canSharePDF\", \"accesses\": []}]";
+
+    /** A PDF of this many pages, each 200 by 100 (objects 1 and 2 are the catalog and the page tree). */
+    private static String pdf(int pages) {
+        StringBuilder kids = new StringBuilder(), objects = new StringBuilder();
+        for (int n = 3; n < 3 + pages; n++) {
+            kids.append(n == 3 ? "" : " ").append(n).append(" 0 R");
+            objects.append(n).append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 100]>> endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [" + kids
+                + "] /Count " + pages + ">> endobj\n" + objects + "trailer <</Root 1 0 R>>\n%%EOF\n";
+    }
 
     private static List<File> pdfs(File dir, List<File> out) {
         File[] files = dir.listFiles();
@@ -72,6 +82,43 @@
         return out;
     }
 
+    /** The app's server, started, with this content as the sample document's file. */
+    private static AppServer serve(String pdf) throws Exception {
+        AppServer server = LocalServer.start();
+        server.getState().setDataFile("tea-guide.pdf", pdf);
+        InitWorkflowBase.factory.saveInstanceData(ZalveroServerInfoStorage.INSTANCE.toCondition(),
+                ZalveroApiManager.Companion.getCurrent().loadProjectInfo().blockingGet().body());
+        return server;
+    }
+
+    /** The sample document (its path under the project's asset path). */
+    private static DocumentContent sampleDocument() {
+        return new DocumentContent(RealmEntityStore.Companion.findEntity("document", 5070));
+    }
+
+    /** The screen a document row opens, in a project with this function access. */
+    private static ScreenActivity open(DocumentContent document, String functionAccess) throws Exception {
+        ScreenModel pdfScreen = (ScreenModel) NavigationActions.instance.documentAction(document).getArgs();
+        SettingsManager.Companion.get().put("FUNCTION_ACCESS", functionAccess);
+        SessionManager.Companion.getOrCreate();
+        return Robolectric.buildActivity(ScreenActivity.class,
+                ScreenActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), pdfScreen, false)).setup().get();
+    }
+
+    /** The list of pages, once it shows a file of this many. */
+    private static RecyclerView awaitPages(ScreenActivity screen, int count) throws Exception {
+        assertTrue("the pages shown", LocalServer.await(() -> {
+            RecyclerView pages = screen.findViewById(ViewIds.web);
+            return pages != null && pages.getAdapter() != null && pages.getAdapter().getItemCount() == count
+                    && pages.getChildCount() > 0;
+        }));
+        return screen.findViewById(ViewIds.web);
+    }
+
+    private static View shareIcon(ScreenActivity screen) {
+        return screen.getWindow().getDecorView().findViewWithTag("SHARE_ICON_TAG");
+    }
+
     /** The colour of the screen, as drawn, at (x, y) of its window. */
     private static int pixel(ScreenActivity screen, int x, int y) {
         View window = screen.getWindow().getDecorView();
@@ -82,17 +129,9 @@
 
     @Test
     public void theDocumentIsDownloadedIntoTheCacheAndReadFromItAgain() throws Exception {
-        AppServer server = LocalServer.start();
-        server.getState().setDataFile("tea-guide.pdf", TWO_PAGES);
-        InitWorkflowBase.factory.saveInstanceData(ZalveroServerInfoStorage.INSTANCE.toCondition(),
-                ZalveroApiManager.Companion.getCurrent().loadProjectInfo().blockingGet().body());
-        // the sample document (its path under the project's asset path); its screen is the one a document row opens
-        DocumentContent document = new DocumentContent(RealmEntityStore.Companion.findEntity("document", 5070));
-        ScreenModel pdfScreen = (ScreenModel) NavigationActions.instance.documentAction(document).getArgs();
-        SettingsManager.Companion.get().put("FUNCTION_ACCESS", "[{\"key\": \"canSharePDF\", \"accesses\": []}]");
-        SessionManager.Companion.getOrCreate();
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class,
-                ScreenActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), pdfScreen, false)).setup().get();
+        AppServer server = serve(pdf(2));
+        DocumentContent document = sampleDocument();
+        ScreenActivity screen = open(document, SHARING);
         assertTrue("downloaded on open", LocalServer.await(() -> pdfs(screen.getFilesDir(), new ArrayList<>()).size() == 1));
         File cached = pdfs(screen.getFilesDir(), new ArrayList<>()).get(0);
         assertTrue(LocalServer.await(() -> cached.length() == server.getState().dataFile("tea-guide.pdf").length));
@@ -108,9 +147,7 @@
             }
         }));
 
-        RecyclerView pages = screen.findViewById(ViewIds.web);
-        assertTrue("the pages shown", LocalServer.await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2
-                && pages.getChildCount() > 0));
+        RecyclerView pages = awaitPages(screen, 2);
         assertTrue("the pages take the screen, the ring below them", pages.getHeight() > 4 * ring.getHeight());
         assertEquals(pages.getWidth(), ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap().getWidth());
         // the page shows: on screen it stands apart from what is behind it (the screen's background)
@@ -122,7 +159,7 @@
         pages.setVisibility(View.VISIBLE);
 
         // share: enabled once the file is there; the cached file goes to the chooser as a PDF stream
-        View share = screen.getWindow().getDecorView().findViewWithTag("SHARE_ICON_TAG");
+        View share = shareIcon(screen);
         assertTrue("the share icon", LocalServer.await(share::isEnabled));
         Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("application/pdf"), "");
         ResolveInfo info = new ResolveInfo();
@@ -145,4 +182,41 @@
         assertEquals(1.0f, again.get(0).getProgress(), 0f);
         assertEquals(cached, again.get(0).getFile());
     }
+
+    @Test
+    public void aSecondOpenShowsTheCachedCopy() throws Exception {
+        AppServer server = serve(pdf(2));
+        byte[] served = server.getState().dataFile("tea-guide.pdf");
+        DocumentContent document = sampleDocument();
+        awaitPages(open(document, SHARING), 2);
+
+        // the server has a longer file by now: the screen still shows, and offers to share, the copy it has
+        server.getState().setDataFile("tea-guide.pdf", pdf(3));
+        ScreenActivity second = open(document, SHARING);
+        awaitPages(second, 2);
+        assertTrue("the cached copy can be shared", LocalServer.await(shareIcon(second)::isEnabled));
+        List<File> cached = pdfs(second.getFilesDir(), new ArrayList<>());
+        assertEquals("one cached file", 1, cached.size());
+        assertArrayEquals(served, Files.readAllBytes(cached.get(0).toPath()));
+    }
+
+    @Test
+    public void withoutTheSharingFunctionThereIsNoShareIcon() throws Exception {
+        serve(pdf(2));
+        ScreenActivity screen = open(sampleDocument(), "[]");
+        awaitPages(screen, 2); // the screen is complete: the icon is not merely late
+        View share = shareIcon(screen);
+        assertTrue("no share icon", share == null || !share.isShown());
+    }
+
+    @Test
+    public void aLongFileShowsItsLastPageWhenScrolledTo() throws Exception {
+        serve(pdf(5));
+        RecyclerView pages = awaitPages(open(sampleDocument(), SHARING), 5);
+        pages.scrollToPosition(4);
+        assertTrue("the last page laid out", LocalServer.await(() -> pages.findViewHolderForAdapterPosition(4) != null));
+        ImageView last = (ImageView) pages.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(pages.getWidth(), ((BitmapDrawable) last.getDrawable()).getBitmap().getWidth());
+        assertTrue("the other pages above it", pages.canScrollVertically(-1));
+    }
 }
